The scanner service fails silently or crashes on bad scanner results. If opening the scanner fails at startup, nothing says so. If a read returns an empty buffer, the hex prefix check throws and the polling task dies. Both cases should be logged, and empty reads should be survivable.

In onCreate the return code of ddi_scann_Open is compared with 0 and a ScannerTask starts only on success. Any other code just falls through the if, with no log and no record of the value. Someone looking at a device that never broadcasts scans has nothing to go on, even though the code is right there. I want an else branch that logs the code with Log.e. The task already reports its state that way, so this matches.

The second problem is inside doInBackground. A non-null readdata is turned into a hex string, and bytesToHexString is called three times. The result is cut with substring(0,2), both for a println and for the F8 check. If the scanner returns an empty array, that hex string is probably empty, or null if the helper follows the usual pattern. Either way substring(0,2) throws, before the F8 test or send is ever reached. The exception escapes doInBackground. On AsyncTask that probably takes the process down, and at best it ends the loop for good, because nothing restarts the task until the screen goes off and on again. So an empty read of length 0 crashes or stops scanning today. A normal read such as bytes 0x41 0x42 gives "4142", prefix "41", and a broadcast of "AB".

I would rather check the hex string itself than the byte length. A guard of null or fewer than two characters covers both the empty result and the null result of the helper. It does not rely on how the helper handles empty input. When the guard trips, the loop logs the byte count and continues, just like the F8 skip. Since continue goes back to the top of the while, cancelFlag and isCancelled() are still checked on every pass. I also compute the hex string once and reuse it for both printlns. The printed output does not change.

Nothing a caller sees changes for well-formed reads. The broadcast action, the msg extra and the F8 filtering all stay the same. A test should feed a zero-length read and check that the loop keeps going and sends nothing. It should also check that a nonzero open code produces the log line and starts no task.

@@ -54,6 +54,10 @@
 			// still starts one.
 			st.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
 		}
+		else
+		{
+			Log.e(getClass().getName(), "ddi_scann_Open failed with return code " + r + ", scanner task not started");
+		}
 	}
 
 	@Override
@@ -100,9 +104,15 @@
 			byte[] readdata = ApplicationExt.ddi.ddi_scann_read_data(100);
 
 			if(readdata != null){
-				System.out.println("返回 === "+ApplicationExt.bytesToHexString(readdata));
 				String bb = ApplicationExt.bytesToHexString(readdata);
-				System.out.println(ApplicationExt.bytesToHexString(readdata).substring(0,2));
+				// An empty read has no first byte to test against F8; skip it instead of letting
+				// substring throw and end the task.
+				if(bb == null || bb.length() < 2){
+					Log.e(getClass().getName(), "scanner read of " + readdata.length + " bytes has no first byte, skipped");
+					continue;
+				}
+				System.out.println("返回 === "+bb);
+				System.out.println(bb.substring(0,2));
 
 				// Reads whose first byte, written as hex, is F8 are dropped without a broadcast.
 				if("F8".equals(bb.substring(0,2))){
